The native ad forwarder receives every video playback callback, but it keeps nothing about where playback stands. Completion, pause, resume and video errors are dropped outright, and the other video events only produce log lines. Code that holds the forwarder cannot ask whether the video is playing, paused, finished, or has failed, nor see why it failed. It would have to register its own media listener to find out. Please let callers query the current playback state and the most recent video error from the forwarder, without changing how clicks and exposures are forwarded today.

Today the class does two separate jobs. It forwards clicks and exposures to `mGMAd` with codes 1009 and 1008, each behind a null check. It also receives media events. For those, `onVideoClicked`, `onVideoInit`, `onVideoLoaded`, `onVideoLoading`, `onVideoReady`, `onVideoStart` and `onVideoStop` each write one `MediationApiLog.i` line tagged with `adHolder.nativeAd`. `onVideoCompleted`, `onVideoError`, `onVideoPause` and `onVideoResume` have empty bodies. The header comment says as much: errors, completion, pause and resume are ignored.

The gap is that the forwarder is the one object that sees the whole playback lifecycle, and it throws that knowledge away. A video error's `AdError` is discarded the moment it arrives. Anything that wants to react to playback has to duplicate the listener. That means deciding whether to show a replay affordance, whether the video actually finished, or what went wrong. Log lines are not something a caller can branch on.

One option the code seems to suggest is to forward the silent events to `mGMAd` the way clicks and exposures are. I reject that. The only codes the file knows are 1008 and 1009, and inventing new call codes would change what the mediation side receives, which is a protocol I have no grounds to extend. Keeping the new information local to the forwarder adds a capability without altering anything sent through `Caller`.

So I record state instead. A small public nested enum, `VideoState`, has the values IDLE, INITIALIZED, LOADING, LOADED, READY, PLAYING, PAUSED, COMPLETED, STOPPED and ERROR, one per lifecycle callback, plus an initial IDLE. A private field starts at IDLE and each callback sets the matching value. Start and resume both map to PLAYING, because from a caller's point of view they are the same condition. `onVideoClicked` leaves the state alone, since a click says nothing about playback. `onVideoError` stores the given `AdError` in a second field and sets ERROR. Three getters expose this: `getVideoState`, `isVideoPlaying` as a convenience for the most common check, and `getLastVideoError`.

Both fields are `volatile`. The SDK probably delivers these callbacks on its own thread while a caller may read from the UI thread. Each write is a single reference assignment, so volatile is enough for visibility and no lock is needed. The error and the ERROR state are two separate writes. I set the error first, so a reader who sees ERROR will also see the error that caused it.

An enum rather than a handful of booleans fits here, because the callbacks describe one state machine with one current position. Booleans such as "paused" and "completed" would need careful resetting on every other event and could contradict each other. With a single field, the last callback wins, which matches how the SDK reports transitions.

There are edge cases in the ordering. The SDK may send `onVideoStop` after `onVideoCompleted`, and then the state reads STOPPED, which is an honest report of the last thing that happened. An error followed by a later start moves the state back to PLAYING. `getLastVideoError` still returns that earlier error, because it is documented as the most recent error rather than the current one. I prefer that to clearing it silently, since a caller checking after recovery may still want the cause. `onVideoLoaded` takes an int parameter, but I record only the LOADED state and leave the parameter unused, as it is today. Before any media callback arrives, for example on a non-video ad, the state is IDLE and the error is null.

Nothing existing changes behaviour. The click and exposure paths, their codes and their null guards stay exactly as written. Every existing log call keeps its text and its place. I only add a state assignment after the log line in each logging callback other than `onVideoClicked`, and bodies in the previously empty ones. `onADError` and `onADStatusChanged` stay empty, because they concern the ad rather than the video, and the task is about playback. The public field `adHolder` and the constructor signature are untouched, so anything constructing the forwarder keeps working.

The header comment becomes false once completion, pause, resume and errors are recorded, so it must be rewritten. The new comment says that video lifecycle events update a queryable playback state, that several are also logged, and that ad errors and status changes remain ignored. The comment on `onVideoClicked` says no video callback reaches `mGMAd`, and that stays true.

Here are two concrete traces. Take the sequence init, loading, loaded(…), ready, start, pause. Today it produces five log lines, and afterwards nothing on the forwarder reflects that the video is paused. With the new code the same five log lines appear, `getVideoState()` returns PAUSED, and `isVideoPlaying()` returns false. A following `onVideoResume()` makes it return PLAYING and true. In the second trace, `onVideoError(e)` arrives after start. Today `e` is dropped and no trace remains. Afterwards `getVideoState()` returns ERROR and `getLastVideoError()` returns that same `e`.

A test should construct the forwarder with a stub wrapper and check that a fresh instance reports IDLE and a null error. It should drive each callback and assert the mapped state, including that `onVideoClicked` leaves the state unchanged. It should check that start and resume both yield PLAYING, and that an error followed by start yields PLAYING while still returning the error. It should also confirm that `onADClicked` and `onADExposed` still call `mGMAd` with 1009 and 1008 and do not touch the video state.

@@ -1,7 +1,8 @@
 /*
  * Listens to a native ad's interaction and video events. Clicks and exposures are forwarded as
- * calls to the wrapper's mGMAd with fixed codes. Several video events are only logged against the
- * wrapper's nativeAd, and errors, status changes, completion, pause and resume are ignored.
+ * calls to the wrapper's mGMAd with fixed codes. Video lifecycle events update a playback state
+ * that callers can query, and several of them are also logged against the wrapper's nativeAd.
+ * Ad errors and status changes are ignored.
  */
 package app.tasks;
 
@@ -13,6 +14,24 @@
 
 public final class NativeAdEventForwarder implements NativeADEventListener, NativeADMediaListener {
     public final NativeAdWrapper adHolder;
+
+    /** Playback states reported through the media listener callbacks. */
+    public enum VideoState {
+        IDLE,
+        INITIALIZED,
+        LOADING,
+        LOADED,
+        READY,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        STOPPED,
+        ERROR
+    }
+
+    // Callbacks may arrive on an SDK thread while callers read from another, hence volatile.
+    private volatile VideoState videoState = VideoState.IDLE;
+    private volatile AdError lastVideoError;
 
     @Override
     public final void onADClicked() {
@@ -50,50 +69,76 @@
 
     @Override
     public final void onVideoCompleted() {
+        this.videoState = VideoState.COMPLETED;
     }
 
     @Override
     public final void onVideoError(AdError error) {
+        // Store the error before the state so a reader seeing ERROR also sees its cause.
+        this.lastVideoError = error;
+        this.videoState = VideoState.ERROR;
     }
 
     @Override
     public final void onVideoInit() {
         MediationApiLog.i(this.adHolder.nativeAd, "onVideoInit: ");
+        this.videoState = VideoState.INITIALIZED;
     }
 
     @Override
     public final void onVideoLoaded(int i) {
         MediationApiLog.i(this.adHolder.nativeAd, "onVideoLoaded: ");
+        this.videoState = VideoState.LOADED;
     }
 
     @Override
     public final void onVideoLoading() {
         MediationApiLog.i(this.adHolder.nativeAd, "onVideoLoading: ");
+        this.videoState = VideoState.LOADING;
     }
 
     @Override
     public final void onVideoPause() {
+        this.videoState = VideoState.PAUSED;
     }
 
     @Override
     public final void onVideoReady() {
         MediationApiLog.i(this.adHolder.nativeAd, "onVideoReady");
+        this.videoState = VideoState.READY;
     }
 
     @Override
     public final void onVideoResume() {
+        this.videoState = VideoState.PLAYING;
     }
 
     @Override
     public final void onVideoStart() {
         MediationApiLog.i(this.adHolder.nativeAd, "onVideoStart");
+        this.videoState = VideoState.PLAYING;
     }
 
     @Override
     public final void onVideoStop() {
         MediationApiLog.i(this.adHolder.nativeAd, "onVideoStop");
+        this.videoState = VideoState.STOPPED;
     }
     public NativeAdEventForwarder(NativeAdWrapper nativeAdWrapper) {
         this.adHolder = nativeAdWrapper;
     }
+
+    // Latest playback state; IDLE until the first media callback arrives.
+    public final VideoState getVideoState() {
+        return this.videoState;
+    }
+
+    public final boolean isVideoPlaying() {
+        return this.videoState == VideoState.PLAYING;
+    }
+
+    // Most recent video error, kept even if playback later recovers; null if none occurred.
+    public final AdError getLastVideoError() {
+        return this.lastVideoError;
+    }
 }
